The cache can only be cleared completely. An app that wants to keep its storage use in check has to throw away files it wrote a minute ago along with ones untouched for months, and then fetch or rebuild them all. Callers should be able to bring the cache down to a byte limit they choose: the files that have gone longest without modification go first, across the internal and the external cache together, and deletion stops once the total fits. The caller should learn how many bytes were freed. Size figures and full clearing must keep working as they do now.

The class offers two operations today: it adds up the bytes in the cache, and it clears the cache. clearAllCache hands the internal cache dir to deleteDir and, when external storage is mounted, the external cache dir as well. The comment on deleteDir says it deletes the content of a directory and keeps the directory itself. Nothing lies between leaving the cache alone and emptying it, although getTotalCacheSizeLong already tells a caller exactly how many bytes are in use.

That gap matters because a cache is worth having only while its recent content survives. A caller that finds the total too high has a single remedy, and it also destroys the files most likely to be needed again. What is missing is an operation that takes a limit and removes just enough. I make it a public static method named trimCache, taking the context and a maximum in bytes and returning the bytes it frees, so it sits naturally beside the existing methods.

The order of deletion is the main choice. Last modification time is what File gives me through the standard library. Access time would be closer to true least-recently-used order, but File has no method for it, and file systems often do not keep it current. The consequence is that a file read every day but written long ago counts as old. I accept that and put the rule in the method's comment, so nobody expects usage tracking.

The limit has to apply to both locations together, because getTotalCacheSizeLong reports one sum and a caller will compare its limit with that sum. Trimming each directory to the limit separately could leave up to twice the amount, and splitting the limit between them would be arbitrary. So I gather the files of both directories into one list, sort that list once and delete from its old end. When two files have the same timestamp, Collections.sort is stable, so the internal file goes first.

Which directories count as cache is currently spelled out twice, once for the size and once for clearing, each with its own mounted-storage check. A third copy for trimming would invite the three to drift apart. I move the decision into a small private helper, getCacheDirs, and let all three operations loop over what it returns. The external directory can still come back null even when storage reports as mounted, and I leave that null in the list because the methods receiving it cope with it: getFolderSize counts it as 0, and the new collector treats it as having no children.

The refactoring must not change existing results. Take 500 bytes of internal cache and an external directory that comes back null while storage is mounted. The present lines compute 500 plus 0, which is 500; the loop starts at 0, adds 500, adds 0 and also gives 500. With storage unmounted, only the internal directory is in the list, just as only it is summed now. The settings screen divides this total by 1000, shows the formatted text and calls clearAllCache, so the signatures stay as they are, including the throws clause on the size method.

For trimming, take three files: one of 400 bytes modified at time 1000 in the internal cache, one of 300 bytes modified at 2000 in the external cache, and one of 500 bytes modified at 3000 in the internal cache. The total is 1200. With the present code the only way below 800 is clearAllCache, which goes for all three. With trimCache and a limit of 800, 1200 is above the limit, so the 400-byte file goes; the remainder is exactly 800, which is not above the limit, so the other two stay. The method returns 400.

Deletion can fail, and File.delete reports that only through its return value. I count a file as freed only when delete returns true. If the 400-byte file in that example refuses to go, the 300-byte one is deleted, 900 is still too much, and the 500-byte one follows; the method returns 800 and 400 bytes remain. That costs a newer file, but it respects the limit. A file that something else deletes meanwhile also yields false, so trimming may then remove slightly more than necessary, which is the safe side for a storage cap.

Sorting needs some care because the cache is live. If the comparison asked the file system for the modification time each time, a file written during the sort could compare differently from one moment to the next, and Java's sort may throw when an ordering contradicts itself. I therefore read the time and the length once per file into a small private holder and compare those stored values. Using the stored length also keeps the total and the freed count consistent with each other.

Trimming deletes files only and leaves every folder in place. Folders add nothing to the count, and other code may be about to write into a subfolder that has just become empty. This differs from clearing, so the comment at the top of the file has to distinguish the two. An old empty file can be deleted on the way even though it frees nothing, which is harmless in a cache. A negative limit can never be met, so every file is attempted; I see no need for a special rule there.

I considered an age-based cleanup instead, removing everything older than some number of days. It would be a little simpler, since it needs no sorting, but it promises nothing about size: a burst of downloads today would stay whole however large it is. The class is about bytes in use, so a byte limit fits it better.

Tests should pin down the exact boundary, where a total equal to the limit deletes nothing and returns 0. They should also cover the order across both directories, files in nested subfolders, folders surviving a trim, and an external directory that is null or not mounted. A check that getTotalCacheSizeLong after a trim equals the earlier total minus the returned value would tie the new collector to the existing count, provided nothing writes to the cache meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Sums or deletes the files under the internal cache dir and, when external storage is mounted,
  * under the external cache dir as well. Both the size count and the deletion recurse through
- * subfolders; deletion empties folders but keeps the two root cache dirs. getTotalCacheSize
+ * subfolders; clearAllCache empties folders but keeps the two root cache dirs, while trimCache
+ * deletes only files, the oldest first, until the total fits a limit. getTotalCacheSize
  * formats the byte total with units of 1024.
  */
 package mivalio.com.zhyutil.tools;
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 应用缓存（内部缓存目录与外部缓存目录）的大小与清理
+ * 应用缓存（内部缓存目录与外部缓存目录）的大小、清理与按上限裁剪
  */
 public class CacheDataManager {
 
@@ -22,11 +26,9 @@
      * 缓存大小（字节）
      */
     public static long getTotalCacheSizeLong(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // Checked because the external cache dir can be unavailable without mounted storage;
-        // getFolderSize also counts null as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return size;
     }
@@ -39,10 +41,32 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * 从最久未修改的文件开始删除，直到缓存不超过maxBytes字节；目录保留，返回删除的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        Collections.sort(entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            // A file that cannot be deleted still takes space, so the next oldest goes instead.
+            if (total - freed > maxBytes && entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -63,6 +87,31 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // Checked because the external cache dir can be unavailable without mounted storage;
+        // it may still be null here, which the methods working on the dirs accept.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
         }
     }
 
@@ -112,4 +161,22 @@
         // exponent notation.
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            // Read once, so that a file written during the sort cannot change the order.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
